The leader group-set page gets every group event unfiltered, and the only way to refresh its list is a load that starts at once. When several group changes arrive close together, a page that reloads on each one starts a full read of the group list every time, only to throw most of them away. Give the page a way to ask for a quiet refresh that waits a short moment, so a burst of changes ends in one read that includes the last of them. It must not open the progress dialog. The existing immediate load must behave as it does today.

Group changes reach this presenter through groupEvent, which hands each one to the view with its id and group id and filters nothing. That is a sound split, because the view knows which events matter to its page. It also means that a burst of events turns into a burst of calls to handleGroupChangedEvent, and whatever the view does in answer happens once per event.

The only loading entry the presenter offers is loadDataBySdk. It cancels the task still held in loadTask and then hands a new one to ThreadUtils.executeBySingle straight away. That protects the result, since an earlier load is dropped in favour of the latest, but it does nothing to limit how many loads are begun. The comment at the top of the source describes exactly this contract, and it is a good one for a user opening the page or asking for a refresh.

Take three group events handled at 0, 40 and 90 ms, with a page that calls loadDataBySdk(false) for each. Under the present lines three tasks go to the executor, at 0, 40 and 90 ms. The first two are cancelled if they are still going, and each may already have called GroupWrapper.instance().getGroupList() by then. Only the third matters, so up to two reads are wasted.

What is missing is a request that means "soon" rather than "now". I add loadDataBySdkDelayed, which schedules a load RELOAD_DELAY_MILLIS ahead, 300 ms, through executeBySingleWithDelay from the same ThreadUtils class. With the same three events, the call at 0 schedules one load for about 300 ms, the calls at 40 and 90 find it still waiting and return, and getGroupList runs once. That read starts after all three events, so it covers them all.

The obvious alternative is to restart the timer on every call, as a search box does. I decide against it because a steady trickle of events less than 300 ms apart would push the refresh back for as long as the trickle lasts. Leaving the waiting load where it is gives a bounded wait: the read is due 300 ms after the first request, however many follow. It is also enough for correctness, because a load that has not begun reading yet will read a list at least as new as the event just handled, assuming the SDK updates its list before it posts the event, which is probably so.

Another option is to swallow or merge events inside groupEvent itself. That would change what the view receives, and two events with different ids or group ids may need different reactions even when both lead to a refresh. I leave the forwarding alone and only extend its comment to point at the delayed load, so that whoever writes the view's reaction knows the choice exists.

The delicate point is telling a waiting load from one that is already reading. If the read is under way when an event arrives, the result may predate the change, so that load cannot be trusted to cover it. I therefore give each load its own AtomicBoolean, set as the first step of doInBackground, before getGroupList is called. If the main thread sees it still false, the read lies in the future and the request can be dropped safely. If it is true, the delayed request cancels that load and schedules a fresh one. For example, if the read begins at 300 ms and another event lands at 310 while it runs, the new load is due at about 610.

The flag belongs to the load and is not one shared boolean on the presenter. With a shared field, a cancelled task that had just got onto the worker thread could still write to it after its successor was scheduled, and the successor would look started when it was not. Capturing a final local in the task and keeping the newest one in loadStarted avoids that, and the atomic type makes the write on the worker thread visible on the main thread.

The comment on loadTask says it is null when nothing is pending. Nothing in startLoad resets the field when a load finishes, and the new check reads it, so I correct the wording: a finished load can stay there until the next one replaces it. That is harmless to the new method, because a finished load has its flag set and the check falls through to scheduling a new one.

Mixing the two entries needs some care. An immediate loadDataBySdk call made while a delayed load waits cancels the waiting one and reads now, which is right, as the earlier read covers the same events. In the other direction, a delayed request made while an immediate load is queued but not yet reading simply relies on it. The delayed load never opens the progress dialog, but it can replace a load that did, so it has to close a dialog left open when it ends. Both entries share one task body in startLoad, so they end in the same way.

For existing callers nothing moves. LeaderGroupSetActivity creates the presenter with its one-argument constructor, and that stays as it is. loadDataBySdk keeps its signature and passes a delay of 0, which still goes through executeBySingle. Whether the activity answers events by calling loadDataBySdk still has to be checked; if it does, switching that call over is a separate step on its side, since only the page knows which reloads can wait.

A test should pin down the count of getGroupList calls rather than the exact timing. Three delayed requests in quick succession should give one read, a delayed request made during a running read should give a second read whose list is the one shown, and an immediate load during the wait should leave only its own read. Destroying the activity inside the 300 ms should give no read at all, because the waiting load sits in loadTask, the field that teardown cancels.

@@ -2,7 +2,9 @@
  * Loads the group list for the leader group-set page off the main thread and forwards group
  * changes to the view. loadDataBySdk first cancels any task still held in loadTask, then starts a
  * new one on the single-thread executor, so only the latest request reaches refreshRecyclerData.
- * onActivityDestroy cancels the pending task as well. groupEvent is delivered on the main thread
+ * onActivityDestroy cancels the pending task as well. loadDataBySdkDelayed starts the same load
+ * after a short wait and lets further requests share it until it begins reading, so a burst of
+ * group changes costs one read of the list. groupEvent is delivered on the main thread
  * through EventBus, which this presenter joins because useEventBus returns true.
  */
 package com.galdetia.pocstar.small.ui.presenter;
@@ -17,6 +19,8 @@
 import com.ixlanex.slclient.Types;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -35,16 +39,29 @@
         LogManger.print(Log.VERBOSE, "LOG_TAG_GROUP", "群组事件groupEvent: " + ev.id());
         if (mRootView!=null) {
             // Every group event is passed on unfiltered, with its id and group id, and the view
-            // decides what to do with it.
+            // decides what to do with it. A view that reloads in answer to events can call
+            // loadDataBySdkDelayed, so that events arriving close together share one load.
             mRootView.handleGroupChangedEvent(ev.id(), ev.gid());
         }
     }
 
     /**
-     * Holds the single in-flight load so a later call or the activity teardown can cancel it; it
-     * is null when nothing is pending.
+     * How long a delayed load waits before it reads the group list, in milliseconds.
+     */
+    private static final long RELOAD_DELAY_MILLIS = 300;
+
+    /**
+     * Holds the single latest load, waiting or running, so a later call or the activity teardown
+     * can cancel it. It is null before the first load and after a cancel; a finished load may stay
+     * here until the next one replaces it.
      */
     private ThreadUtils.Task<List<Types.Group>> loadTask = null;
+
+    /**
+     * Belongs to the load in loadTask and turns true when that load begins reading the group list.
+     * Every load has its own flag, so a cancelled one cannot mark its successor as started.
+     */
+    private AtomicBoolean loadStarted = null;
 
     /**
      * 自动导入 数据的入口
@@ -59,9 +76,40 @@
             mRootView.showProgressDialog();
         }
         LogManger.print(Log.VERBOSE, "LOG_TAG_GROUP", "开始导入群组列表Loading=" + isLoad);
+        startLoad(0);
+    }
+
+    /**
+     * 延迟导入 数据的入口，短时间内的多次请求只导入一次
+     *
+     * The progress dialog is not opened here; one left open by a load that this one replaces is
+     * closed when this load ends. Call it on the main thread, like loadDataBySdk.
+     */
+    public void loadDataBySdkDelayed() {
+        if (loadTask != null && !loadStarted.get()) {
+            // The held load has not begun reading, so its result will already include whatever
+            // change led to this request. Leaving its timer alone also keeps the wait bounded.
+            return;
+        }
+        // A load that is already reading may miss the latest change, so it is replaced.
+        cancelLoadDataBySdk();
+        LogManger.print(Log.VERBOSE, "LOG_TAG_GROUP", "延迟导入群组列表(ms): " + RELOAD_DELAY_MILLIS);
+        startLoad(RELOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * 创建并执行导入任务
+     *
+     * @param delayMillis 延迟执行的毫秒数，0表示立即执行
+     */
+    private void startLoad(long delayMillis) {
+        final AtomicBoolean started = new AtomicBoolean(false);
+        loadStarted = started;
         loadTask = new ThreadUtils.Task<List<Types.Group>>() {
             @Override
             public List<Types.Group> doInBackground() {
+                // Set before the read: a request that still sees false is covered by this load.
+                started.set(true);
                 // Runs on the worker thread; an exception thrown here ends in onFail rather than
                 // onSuccess.
                 return GroupWrapper.instance().getGroupList();
@@ -92,7 +140,11 @@
             }
         };
 
-        ThreadUtils.executeBySingle(loadTask);
+        if (delayMillis > 0) {
+            ThreadUtils.executeBySingleWithDelay(loadTask, delayMillis, TimeUnit.MILLISECONDS);
+        } else {
+            ThreadUtils.executeBySingle(loadTask);
+        }
     }
 
     /**
